Distances reach only the clubs that are in the list when a location arrives. A list installed afterwards shows no fresh distances until the next location update, which may be a long time coming. Each location update also refreshes every row, even when no distance has changed.

A newly installed list should show distances from the last known location straight away, replacing any its clubs already carry, as a location update does. A location update should rebind only the rows whose distance, favourite mark or own-club mark is out of date. Passing a null location should still change nothing.

At present updateDistances does all the distance work in one pass. It walks over clubs, parses each club's coordinates, writes the truncated metres into club.distance and ends with notifyDataSetChanged. The location itself is a parameter that nothing keeps, so once the function returns the adapter no longer knows where the device is.

That is the cause of the first problem. setClubs puts the new list in place and notifies, but it has no location to measure from. Its clubs therefore show whatever distance they arrive with, until somebody calls updateDistances again. The result depends on the order of two independent events, the arrival of the clubs and the arrival of the location.

This order is not fixed in the program. FindClubsDialog passes locations in through updateDistances and updateLocation, and it installs lists through setClubs in separate calls. A location that comes first, or a list that is replaced later, probably happens in ordinary use. A last known location is often delivered only once, so the next one may be far away.

Take a club whose distance from the device is 1234.9 metres. If updateDistances runs while clubs is still empty, the present loop has nothing to write to, and the later setClubs leaves that club's distance as it was delivered. With the location kept, setClubs measures the list before it notifies, so the club holds 1234 when its row is first bound.

I could ask every caller to repeat the location after each setClubs, but that spreads an ordering rule over the callers while the adapter is the one that writes distances. I could also measure in onBindViewHolder, but then club.distance would be filled only for rows that have been on screen, and code that reads the field from the list would see a mixture. Measuring the whole list when it is installed keeps the field as complete as updateDistances leaves it today.

The loop therefore becomes measureDistances, which takes the list and the location, and both updateDistances and setClubs call it. The parsing and the truncation stay as they are, so a club whose latitude or longitude is not a number is still left untouched. I keep a copy of the Location rather than the caller's object, because Location is mutable and a caller that reuses its instance would otherwise move the kept position without the adapter noticing.

The second problem is the refresh. notifyDataSetChanged tells the RecyclerView that everything may be different, so all visible rows are bound again for each location. If the same club goes from 1234.9 to 1234.2 metres, the stored value is 1234 both times, and yet the present code rebinds its row and all the others. The new code compares 1234 with 1234 and asks for nothing.

The obvious narrower version would notify a row only when its distance changes, but that would lose something the full refresh gives today. addFavorite only records the id, and its comment says that the row shows the change at its next bind. A location update is currently one of the things that cause that bind. favoriteIds and user are also public and can be assigned from outside, so a mark may be out of date without any call to a method of the adapter.

For this reason I record what each row shows. onBindViewHolder stores a RowState with the distance, the favourite mark and the own-club mark under the club's id, and it passes those same two marks to the card. After measuring, refreshStaleRows compares the recorded state with the current one and notifies only the positions where they differ. Suppose a club is bound as not favourite at 800 metres, is then added to the favourites, and the next location still gives 800. The distance is equal but the mark is not, so the row is bound again, as it is today.

A club without a recorded state needs no notification, because its first bind reads the current values anyway. Skipping it also matters for user, which is a lateinit property. currentState reads user, but refreshStaleRows reaches that call only for clubs that have been bound, and a bind already requires user to be assigned. A location that arrives before user is set therefore still does not throw.

setClubs keeps its full refresh, since the whole list may be different, and it clears the recorded states at that point. A new list may contain new Club instances with the same ids, and the states of the previous rows say nothing about them. When the list to install is null, the block in setClubs does not run, so the rows and their recorded states stay together. FavoriteClubUpdater calls notifyDataSetChanged itself after setClubs, and that only causes binds that record the same states again.

I considered DiffUtil for the list as well, but setClubs keeps the caller's list itself, and clubs is exposed as a MutableList. A diff would need a snapshot that always matches what the RecyclerView believes, and an outside change to the list with its own notification would break that. Notifications that only mark items as changed do not alter the structure, so they avoid the new risk. They do have one drawback: the default item animator cross-fades a changed row. Passing a payload makes it keep the same view holder, and because I do not override the bind method that takes payloads, the row still gets a full bind.

Two limits are worth stating. A location update no longer redraws a row because some other field of its Club, such as the name, was modified in place; code that does this has to notify the row itself, and whether any such code exists still has to be checked. And if the same club id occurs twice in one list, both rows share one recorded state, which I accept because ids are meant to identify clubs.

Tests should pin down both halves. One gives a location to an empty adapter, installs a list and expects the distances to be set, with a club lacking coordinates left alone; a variant changes the caller's Location between the two calls and expects the original position to count. Another binds rows, repeats the same location and expects no change notification from a registered observer, then adds a favourite, repeats the location once more and expects exactly that position. A last one checks that updateLocation(null) neither notifies nor forgets the kept location.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows clubs as ClubCard rows and marks favourites (by club id), the
  * user's own club and each club's distance from the device. setClubs installs the list, first
  * taking out the user's own club when the listener is an EvmeTixFragment. updateLocation and
- * updateDistances write distances into those same Club objects and refresh every row. The
+ * updateDistances write distances into those same Club objects and refresh the rows that are out
+ * of date. The last location is kept, and setClubs measures each later list from it. The
  * favourite set changes through addFavorite and unmarkFavorite, and removeFavorite also drops the
  * row. user is read on every bind, so it must be assigned before the first bind.
  */
@@ -46,6 +47,18 @@
     lateinit var user: FullUserInfo
 
     /**
+     * The device's location as of the last updateDistances, or null before the first one. Lists
+     * installed later are measured from it.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * What each row showed when it was last bound, by club id. setClubs empties it, because its
+     * full refresh binds every row again.
+     */
+    private val boundRows = hashMapOf<Int, RowState>()
+
+    /**
      * For a list that picks clubs (find-clubs). A card hands on the state from before the click
      * (ClubCard), as the favourite clubs screen reads it: a club that was picked is dropped
      * (onClubChosen), one that wasn't is toggled in (onClubToggled). [editable] shows the
@@ -56,9 +69,21 @@
         override fun onRemoveFavoriteClick(club: Club) = selectionListener.onClubToggled(club)
     }, selectionListener, editable)
 
-    /** Each club's distance from the device, in metres (a club without coordinates keeps none). */
+    /**
+     * Each club's distance from the device, in metres (a club without coordinates keeps none).
+     * The location also serves the lists that setClubs installs later. Only rows that show
+     * something out of date are bound again.
+     */
     fun updateDistances(location: Location) {
-        clubs.forEach { club ->
+        // A copy, so a caller that reuses its Location does not move the one kept here.
+        lastLocation = Location(location)
+        measureDistances(clubs, location)
+        refreshStaleRows()
+    }
+
+    /** Writes the distances into the clubs of the given list, without refreshing any row. */
+    private fun measureDistances(list: List<Club>, location: Location) {
+        list.forEach { club ->
             val latitude = club.latitude.toDoubleOrNull()
             val longitude = club.longitude.toDoubleOrNull()
             if (latitude != null && longitude != null) {
@@ -71,11 +96,34 @@
                 club.distance = location.distanceTo(clubLocation).toLong()
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null location leaves every distance as it is and triggers no refresh.
+    }
+
+    /**
+     * Asks for a new bind of each row that no longer shows the current state of its club. A club
+     * missing from boundRows has not been bound yet, and its first bind reads the current state
+     * anyway.
+     */
+    private fun refreshStaleRows() {
+        clubs.forEachIndexed { position, club ->
+            val shown = boundRows[club.id]
+            if (shown != null && shown != currentState(club)) {
+                // With a payload the default item animator keeps the row's view instead of
+                // cross-fading it. The bind itself is still a full one.
+                notifyItemChanged(position, STALE_ROW)
+            }
+        }
+    }
+
+    private fun currentState(club: Club) = RowState(
+        distance = club.distance,
+        isFavorite = favoriteIds.contains(club.id),
+        // False when the user's profile has no club.
+        isMyClub = user.samUser.profile.club?.let { it.id == club.id } ?: false
+    )
+
+    /**
+     * A null location leaves every distance and the last known location as they are, and triggers
+     * no refresh.
      */
     fun updateLocation(location: Location?) {
         location?.let { updateDistances(it) }
@@ -95,14 +143,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, absPosition: Int) {
         val club = clubs[absPosition]
         val clubUi = club.toClubCardModel()
-        val isFavorite = favoriteIds.contains(club.id)
-        // False when the user's profile has no club.
-        val isMyClub = user.samUser.profile.club?.let { it.id == club.id } ?: false
+        // Recorded so that refreshStaleRows can tell whether this row is out of date.
+        val state = currentState(club)
+        boundRows[club.id] = state
         (holder.itemView as ClubCard).bind(
             clubUiModel = clubUi,
             onClubSelectEventClickListener = BillCheckedListener(this, club, absPosition),
-            isSelected = isFavorite,
-            isUserClub = isMyClub,
+            isSelected = state.isFavorite,
+            isUserClub = state.isMyClub,
             isSelectable = editable
         )
         // Each bind sets a new row click listener holding this club and its current position.
@@ -130,9 +178,12 @@
         }
         // Under an EvmeTixFragment listener a null input becomes an empty list, which clears the
         // rows. Otherwise null keeps the current list.
-        newClubs?.let {
+        newClubs?.let { list ->
+            // Measured before the refresh, so the first bind already shows the distances.
+            lastLocation?.let { location -> measureDistances(list, location) }
             // The given list itself is kept, so later removals act on the caller's list too.
-            this.clubs = it
+            this.clubs = list
+            boundRows.clear()
             notifyDataSetChanged()
         }
     }
@@ -152,11 +203,23 @@
 
     fun addFavorite(club: Club) {
         // Only records the id. The row shows the change at its next bind, since nothing is
-        // notified here.
+        // notified here. updateDistances asks for that bind if the row still shows the old mark.
         favoriteIds.add(club.id)
     }
 
     fun unmarkFavorite(club: Club) {
         favoriteIds.remove(club.id)
     }
+
+    /** The parts of a row that can change while its club stays in the list. */
+    private data class RowState(
+        val distance: Long?,
+        val isFavorite: Boolean,
+        val isMyClub: Boolean
+    )
+
+    private companion object {
+        /** Payload of the change notifications sent by refreshStaleRows. */
+        val STALE_ROW = Any()
+    }
 }
